The exam focus rows print the learner count and the price exactly as the bean gives them. A popular course reads 123456人在学, a price of 99.0 reads ¥99.0, 19.9 reads ¥19.9, and a course that costs nothing reads ¥0. Rows should be quick to scan and compare. Counts from 10000 up should read in 万 with at most one decimal, never overstated. Whole prices should have no decimals, other prices exactly two, and a zero price should read 免费. Smaller counts, and values that are not numbers, should look as they do today.

The row binding builds both texts by plain concatenation: whatever `getSales()` returns goes in front of 人在学, and whatever `getPrice()` returns goes behind ¥. Nothing looks at the value in between, so the wording on screen depends entirely on how the number happens to be stored or printed. The existing comment even says the price is shown raw. That is fine for 30 learners, but it gets worse as a count grows or as a price carries an untidy fraction.

Four inputs show it. A count of 123456 gives 123456人在学 today, six digits that have to be read one by one; with the new binding it gives 12.3万人在学. A price of 99.0 gives ¥99.0 today and ¥99 afterwards, while 19.9 goes from ¥19.9 to ¥19.90. A price of 0 gives ¥0 at present, which looks like a missing value more than an offer, and it becomes 免费 with no currency sign in front.

I keep the work in this adapter and leave the bean alone. The bean carries data, and other screens may need the plain number for calculations or for a different layout. The short form is a decision about this row, so it belongs next to the `setText` calls that show it. Two small private methods, one for the count and one for the price, keep `getView` as short as it is now.

The binding lines do not tell me whether the getters return a number or a string, because concatenation accepts either. I therefore pass both through `String.valueOf`, which yields the same text that concatenation yields for numbers and strings, and parse that text into a `BigDecimal`. This compiles whichever type the bean uses. `BigDecimal` also avoids binary rounding surprises in money, and its `toPlainString` never switches to exponent notation or to a locale's own separators.

Text that does not parse must not take the list down while it scrolls. Parsing catches `NumberFormatException` and returns null, and each formatter then falls back to the original text, so a price of 面议 still reads ¥面议. A null string behaves the same way: it becomes the word null and is shown as it is today. That is not pretty, but deciding what a missing value should say is a separate question, and I do not want to settle it silently here.

For counts the threshold is inclusive: 9999 stays 9999人在学 and 10000 becomes 1万人在学. I cut to one decimal and do not round, so 19999 reads 1.9万 and not 2万. Rounding up would claim learners the course does not have, and a number used as a recommendation should err on the low side. When the single decimal is zero it is dropped, so 20500 reads 2万. Below the threshold the original text is returned untouched, not a reformatted number, which keeps small counts identical. I stop at 万 and add no larger unit, since a course with a hundred million learners is hardly a case to design for.

For prices the zero test comes before rounding. If I rounded first, a tiny positive price such as 0.001 would turn into zero and be announced as free, which is a false promise. With this order it reads ¥0, which is odd but does not say 免费. Rounding to two places is half up, which also cleans up a value such as 19.899999618530273, a likely result if a price has passed through a float at some point; it reads ¥19.90.

Dropping an empty fraction is needed in both places, so it gets one helper. I considered `stripTrailingZeros`, but it would turn 19.90 back into 19.9 and, on older runtimes, it leaves 0.00 as it is. Taking the remainder by one and checking its sign asks exactly the question I have: is this a whole number? If it is, `setScale(0)` cannot throw, because there is nothing left to round away.

Nothing changes for whoever creates the adapter. `HomeChildFragmentView` holds it in a field of this type, and that declaration keeps compiling because the class name stays and all new members are private. The two comments above the `setText` calls would become misleading, so they have to describe the new wording, and the class comment should mention it too. One thing still to be checked with whoever owns the course data is that a zero price really means free and not a price that has yet to be set; I take the former as the probable meaning.

A test should bind a row and read the two text views. For counts it should pin 30, 9999, 10000, 19999 and 123456, which cover both sides of the threshold and the cutting. For prices it should pin 0, 0.00, 99.0, 19.9 and 0.001, plus one text that is not a number if the bean allows strings. The 0.001 case matters most, because it guards the order of the zero test and the rounding, which is easy to swap by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseTestFocusBean items to rows of examination_focus_item, one row per bean. No setter
  * replaces the list, so the one passed to the constructor is the only list it ever shows. Rows are
- * recycled through a ViewHolder kept in the row's tag.
+ * recycled through a ViewHolder kept in the row's tag. The learner count and the price are shortened
+ * for display; a value that is not a number is shown as the bean gives it.
  */
 package com.evvarix.xtk.student.fragment.home.fragment.homechild.adapter;
 
@@ -17,12 +18,19 @@
 import com.evvarix.xtk.R;
 import com.evvarix.xtk.student.bean.CourseTestFocusBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExaminationFocusAdapter extends BaseAdapter {
     private List<CourseTestFocusBean> mList;
     private LayoutInflater mInflater;
     private Context mContext;
+
+    // From this count on, learners are shown in units of 万.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    // Decimals of a price that is not a whole amount.
+    private static final int PRICE_SCALE = 2;
 
     public ExaminationFocusAdapter(List<CourseTestFocusBean> mList, Context ctx) {
         this.mList = mList;
@@ -69,13 +77,52 @@
         holder.tvClassName.setText(mList.get(i).getTitle());
         // Glide loads the bean's image into the row and shows ic_launcher until the image arrives.
         Glide.with(mContext).load(mList.get(i).getImage()).placeholder(R.mipmap.ic_launcher).into(holder.ivImageClass);
-        // The sales count is followed by 人在学, e.g. 30 gives 30人在学.
-        holder.tvStudyClassSum.setText(mList.get(i).getSales() + "人在学");
-        // The price is shown raw after ¥.
-        holder.tvClassMoney.setText("¥" + mList.get(i).getPrice());
+        // The sales count is followed by 人在学, e.g. 30 gives 30人在学 and 12345 gives 1.2万人在学.
+        holder.tvStudyClassSum.setText(formatLearnerCount(String.valueOf(mList.get(i).getSales())) + "人在学");
+        // The price follows ¥, e.g. 99.0 gives ¥99 and 19.9 gives ¥19.90; zero gives 免费.
+        holder.tvClassMoney.setText(formatPrice(String.valueOf(mList.get(i).getPrice())));
         // The action label is the same for every row.
         holder.tvClassEnrolling.setText("查看");
         return view;
+    }
+
+    // Counts below 10000 stay as they are, larger ones are given in 万 with at most one decimal.
+    // The decimal is cut, not rounded, so that a row never claims more learners than there are.
+    private static String formatLearnerCount(String raw) {
+        BigDecimal count = parseNumber(raw);
+        if (count == null || count.compareTo(TEN_THOUSAND) < 0) {
+            return raw;
+        }
+        return dropZeroFraction(count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN)) + "万";
+    }
+
+    // Zero is tested before rounding, so that a tiny price is not announced as free.
+    private static String formatPrice(String raw) {
+        BigDecimal price = parseNumber(raw);
+        if (price == null) {
+            return "¥" + raw;
+        }
+        if (price.signum() == 0) {
+            return "免费";
+        }
+        return "¥" + dropZeroFraction(price.setScale(PRICE_SCALE, RoundingMode.HALF_UP));
+    }
+
+    // A whole number loses its decimals, any other number keeps all of them.
+    private static String dropZeroFraction(BigDecimal number) {
+        if (number.remainder(BigDecimal.ONE).signum() == 0) {
+            return number.setScale(0).toPlainString();
+        }
+        return number.toPlainString();
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal parseNumber(String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder {
